In the text link style mapping, the values that depend on the link's size are picked as an unnamed group of three and told apart only by position. A comment has to warn that every branch must list text size, leading and padding in the right order, and a slip would probably still compile and give a misshapen link. Rework this part so that each size states which value is which and a mix-up cannot pass unnoticed. Choosing the size's values should also stand apart from assembling the style. Every size and variant must keep producing the style it produces today.

The mapping function picks its size-dependent values with a when over inputs.size whose branches each build a Triple. The Triple is destructured into size, leading and padding, and these are only converted much further down, where the label style is copied and the padding is built. Between the choice and the use, the three values are bare token numbers with nothing but their position to say what they are.

The comment above that when admits the weakness: each branch must list its values in the order of the destructuring. Text size and leading both come out of getDynamicSize, so they very probably share a type, and the compiler then has no reason to object if a branch swaps them. The padding token also takes a plain conversion at the end, so it is probably just as easy to misplace. A rule that lives only in a comment is most likely to be broken when somebody adds a size by copying a branch, which is exactly when it matters.

Suppose, for illustration, that for SMALL the two getDynamicSize calls return 14 and 22 and the padding token is 8. Today the branch gives Triple(14, 22, 8), which ends as a font size of 14 msp, a line height of 22 msp and 8 mdp above and below. If the first two entries were listed the other way round, the function would give a font size of 22 msp with a line height of 14 msp, and the lines of a wrapped link would collide. Under the new lines the same tokens give fontSize from 14, lineHeight from 22 and padding from 8 on top and bottom, so the correct result is identical, but each value now sits beside its name and inside its own wrapper.

I want the group to be a small private class with three named properties, fontSize, lineHeight and padding, filled with named arguments. Naming alone would already help the reader, but I also move the conversion into the branch, so the properties are a MarketFontSize, a MarketLineHeight and a FourDimenModel. Handing a line height to the font size is then a type error and not a visual bug. It also means I declare the properties with types the function already works with, and do not have to commit to the numeric type that the tokens and getDynamicSize happen to use.

There are lighter ways to do this. Three separate whens, one for each value, would remove the ordering rule, but they would spread a single size over three places, and a new size would need three branches that have to agree. Keeping the Triple and wrapping its entries would give type safety yet still leave first, second and third without names. A class keeps all that belongs to one size in one branch, which is the good part of the present layout and worth preserving.

The choice itself moves to a private function that takes the stylesheet and the size. The public function then asks for the sizing, picks the colours and assembles the style, and no longer needs the typography tokens at all. It still needs the dimension tokens, because the underline sizes are read from them whatever the size is. I pass only the size to the helper, not the whole inputs, so its signature shows that the variant has no say in these values.

One cost is some repetition: the padding token is named twice in each branch, once for top and once for bottom, where the present code names it once and reuses a local. I accept that, since pulling it out again would mean handing a raw number around, which is what I am trying to stop. Start and end stay unset, as they are now.

The comments need care, because the current one speaks for both whens at once. The ordering rule disappears with the Triple. The remark that a new enum value forces a new branch is still true, since both whens are used as expressions without an else, so it gets split between the helper's documentation and the colour choice. The note above the return says padding is top and bottom only; that fact now belongs with the sizing class, while the remark about raw underline values stays where it is.

Callers should notice nothing: mapTextLinkStyle keeps its name, parameters and return type, and the new declarations are private. A test should build the style for SMALL and for MEDIUM from a stylesheet whose text size, leading and padding tokens all differ, and check font size, line height, and top and bottom padding against the expected token. Distinct numbers are essential, as equal ones would hide a swap. It is also worth checking that the underline sizes are the same for both sizes, since they must not drift into the size-dependent group.

@@ -28,24 +28,8 @@
 fun mapTextLinkStyle(stylesheet: MarketStylesheet, inputs: TextLinkStyleInputs): MarketTextLinkStyle {
   val dimensions = stylesheet.dimenTokens.textLinkTokens
   val colors = stylesheet.colorTokens.textLinkTokens
-  val typography = stylesheet.typographyTokens
-  // The Triple is destructured in the order size, leading, padding, so each branch must list its
-  // values in that order; both whens cover every enum value, so adding a size or variant forces a
-  // new branch.
-  val (size, leading, padding) = when (inputs.size) {
-    // For SMALL, the small text size and its ramp give the size, the small leading and its ramp
-    // give the leading, and the small vertical padding is kept as is.
-    TextLink.Size.SMALL -> Triple(
-      typography.getDynamicSize(dimensions.textLinkSmallSizeTextSize, dimensions.textLinkSmallSizeTextSizeRamp),
-      typography.getDynamicSize(dimensions.textLinkSmallSizeTextLeading, dimensions.textLinkSmallSizeTextLeadingRamp),
-      dimensions.textLinkSmallSizeVerticalPadding,
-    )
-    TextLink.Size.MEDIUM -> Triple(
-      typography.getDynamicSize(dimensions.textLinkMediumSizeTextSize, dimensions.textLinkMediumSizeTextSizeRamp),
-      typography.getDynamicSize(dimensions.textLinkMediumSizeTextLeading, dimensions.textLinkMediumSizeTextLeadingRamp),
-      dimensions.textLinkMediumSizeVerticalPadding,
-    )
-  }
+  val sizing = textLinkSizing(stylesheet, inputs.size)
+  // The when covers every variant, so adding one forces a new branch.
   // Each variant fills normal, disabled, pressed and hovered colours only; no focused or error
   // colour is set.
   val textColors = when (inputs.variant) {
@@ -68,19 +52,58 @@
       hovered = MarketColor(colors.textLinkInvertedVariantHoverStateColor),
     )
   }
-  // Padding is set on top and bottom only. The four underline sizes come from the standalone-style
+  // The sizing arrives already converted. The four underline sizes come from the standalone-style
   // tokens whatever the size or variant, and are passed as raw token values without mdp
   // conversion, unlike the padding.
   return MarketTextLinkStyle(
     textStyle = stylesheet.labelStyle(MarketLabelType.SEMIBOLD_30).textStyle.copy(
-      fontSize = MarketFontSize(size.msp),
-      lineHeight = MarketLineHeight(leading.msp),
+      fontSize = sizing.fontSize,
+      lineHeight = sizing.lineHeight,
     ),
     stateColors = textColors,
-    padding = FourDimenModel.relative(top = padding.mdp, bottom = padding.mdp),
+    padding = sizing.padding,
     underlineNormalSize = dimensions.textLinkStandaloneStyleNormalStateUnderlineSize,
     underlineHoveredSize = dimensions.textLinkStandaloneStyleHoverStateUnderlineSize,
     underlinePressedSize = dimensions.textLinkStandaloneStylePressedStateUnderlineSize,
     underlineDisabledSize = dimensions.textLinkStandaloneStyleDisabledStateUnderlineSize,
   )
 }
+
+/** What the size alone decides, in the types the style takes; padding is top and bottom only. */
+private class TextLinkSizing(
+  val fontSize: MarketFontSize,
+  val lineHeight: MarketLineHeight,
+  val padding: FourDimenModel,
+)
+
+/** The sizing for [size]. The when covers every size, so adding one forces a new branch. */
+private fun textLinkSizing(stylesheet: MarketStylesheet, size: TextLink.Size): TextLinkSizing {
+  val tokens = stylesheet.dimenTokens.textLinkTokens
+  val typography = stylesheet.typographyTokens
+  return when (size) {
+    TextLink.Size.SMALL -> TextLinkSizing(
+      fontSize = MarketFontSize(
+        typography.getDynamicSize(tokens.textLinkSmallSizeTextSize, tokens.textLinkSmallSizeTextSizeRamp).msp,
+      ),
+      lineHeight = MarketLineHeight(
+        typography.getDynamicSize(tokens.textLinkSmallSizeTextLeading, tokens.textLinkSmallSizeTextLeadingRamp).msp,
+      ),
+      padding = FourDimenModel.relative(
+        top = tokens.textLinkSmallSizeVerticalPadding.mdp,
+        bottom = tokens.textLinkSmallSizeVerticalPadding.mdp,
+      ),
+    )
+    TextLink.Size.MEDIUM -> TextLinkSizing(
+      fontSize = MarketFontSize(
+        typography.getDynamicSize(tokens.textLinkMediumSizeTextSize, tokens.textLinkMediumSizeTextSizeRamp).msp,
+      ),
+      lineHeight = MarketLineHeight(
+        typography.getDynamicSize(tokens.textLinkMediumSizeTextLeading, tokens.textLinkMediumSizeTextLeadingRamp).msp,
+      ),
+      padding = FourDimenModel.relative(
+        top = tokens.textLinkMediumSizeVerticalPadding.mdp,
+        bottom = tokens.textLinkMediumSizeVerticalPadding.mdp,
+      ),
+    )
+  }
+}
